The object list sort is fragile. With either name sort selected, any bean whose name is missing makes the whole list load fail. The reverse-by-name mode flips the ascending id order of beans with identical names, unlike every other mode. The sort also re-reads the stored sort mode on every comparison, so a mode change during a sort can leave the list half in one order and half in the other.

Each load should sort with one consistent rule. Nameless beans (null or empty) should go after named ones in both name modes, and ties should keep ascending id order in every mode.

Both list searches load rows ordered by ascending id and then call sortAuto, which hands Collections.sort one anonymous comparator. Inside compare, the comparator calls DataUtil.getSortNum(MyApp.getContext()) and switches on the result. Modes 0 and 1 compare getTotalNum with a nested ternary. Mode 2 and the default both call Collator.getInstance(Locale.CHINA).compare on the two getObjName values. After the sort, sortAuto reads the mode a second time, and if it is 3 it reverses the whole list.

I see three problems in this structure.

First, the mode is read inside every comparison. A sort of n beans does roughly n log n comparisons, and each one goes back to DataUtil. That is wasteful, but it is also a correctness issue. If the stored mode changes while a sort is running, for example when the user picks a new order while a search runs off the main thread, early comparisons follow one rule and later ones follow another. That breaks the comparator contract, and the result is an inconsistent order or an exception from the sort. The same applies to the second read that decides whether to reverse.

Second, the name comparison passes getObjName straight to Collator.compare. A collator does not accept a null string; it throws, probably a NullPointerException. A single bean stored without a name therefore makes searchAll or searchAllByRangeName fail outright in modes 2 and 3, and in any mode the code falls back to. Since AutoSaveSDK also calls searchAll, the failure probably reaches more than just the list screens.

Third, mode 3 is built as "sort ascending, then reverse". Reversing is not the same as sorting descending when some beans compare equal. The comment in searchAllByRangeName promises that beans comparing equal keep the ascending id order the query produced, because Collections.sort is stable. That holds for modes 0, 1 and 2, but it is false for mode 3, where the reverse turns every run of equal names into descending id order.

An example shows this. Take beans with id 1 "苹果", id 2 "苹果" and id 3 "香蕉". In mode 2 today they come out 1, 2, 3. In mode 3 the sort also gives 1, 2, 3, and the reverse turns that into 3, 2, 1, so the two apples swap places relative to mode 2. With a descending comparator the result is 3, 1, 2: the banana comes before the apples, and the apples keep their id order. A second example is id 1 with a null name and id 2 named "a". In mode 2 the present code throws on the first comparison. With the new rule the result is 2, 1.

The fix I want is to decide everything once per sort. sortAuto will read getSortNum once and pass the value to a static builder. That builder will also create the one Collator instance the sort uses, and return a comparator fixed to that mode. Every comparison in a single sort then follows the same rule, whatever happens to the stored setting meanwhile. The repeated Collator.getInstance lookups also disappear, since each one builds a fresh collator.

Mode 3 becomes a genuine descending comparison instead of a reverse. For the name modes I will swap the argument order to the collator rather than negate its result, which avoids any worry about negating an extreme value. With a single stable sort and no reverse, the comment in searchAllByRangeName becomes true for all modes, and I will reword it to say so. Mode 1 already works this way through its mirrored ternary. I will express it as the ascending total comparison with its arguments swapped. For a = 5, b = 2, the ascending form with (b, a) checks 2 > 5, which is false, then 2 == 5, which is false, and yields -1. That matches the old mode 1 result of -1 for o1 > o2.

For nameless beans, I considered treating null as an empty string. An empty string collates before everything, so nameless beans would sit at the top in ascending order and at the bottom in descending order. I prefer a fixed rule: a bean with a null or empty objName goes after every named bean in both name directions, and two nameless beans compare equal, so they keep id order. TextUtils.isEmpty is already imported and used in delByID, so that check adds no dependency. This does move beans with a literally empty name from the front of mode 2 to the end. The task asks for that, since blank entries at the top of an alphabetic list are noise.

I will keep the total comparison in the same ternary style the file uses, with > and == on getTotalNum. That way the code does not depend on whether that getter returns an int or a long, which probably has to be checked before using a typed helper such as Integer.compare. The mode numbers 0 to 3 will get private named constants next to getInstance. They are only labels for the values getSortNum already returns, so the stored setting keeps its meaning. Any value other than 0, 1 or 3 still falls back to ascending name order, as the default branch does today.

A few edge cases. The early return now triggers for lists with fewer than two beans instead of only empty or null lists. A one-element list cannot be reordered, so only an unneeded settings read is skipped. The comparator is built with a final local collator captured by the anonymous classes, which keeps the file's existing anonymous-class style. In the switch, every case returns and the default shares its group with the ascending-name constant, so the method compiles without a trailing return. Mode 3 with distinct names still gives C, B, A for A, B, C, so the example in the sortAuto Javadoc stays valid. I will rewrite the rest of that comment to describe the once-per-call read, the placement of nameless beans, the preserved ties and the fewer-than-two rule. The class header comment also gets a clause about reading the mode once and keeping id order among ties.

Nothing outside the sort changes. The DAO calls, the EventBus posts, the autoSave calls and the ascending-id query order are untouched. searchAll and searchAllByRangeName keep their signatures and still return the same mutable list the query produced.

A test should fix the new behaviour in place. With the mode set to 3 and two beans sharing a name, the lower id must come first. With the mode set to 2 or 3, a bean stored with a null name must not make searchAll throw and must come last. Modes 0 and 1 should still give 2, 5, 9 and 9, 5, 2 for totals 5, 2, 9. A value outside 0 to 3 should still sort by name ascending.

@@ -3,7 +3,8 @@
  * is set by initDbHelp, which has to run before the other methods. Each write goes through
  * greenDAO and then posts a ChangDataBean event on the default EventBus, calls AutoSaveSDK's
  * autoSave, or does both, depending on the method. Reads load rows in ascending id order and then
- * reorder them in place with sortAuto, which reads the current sort mode from DataUtil.
+ * reorder them in place with sortAuto, which reads the current sort mode from DataUtil once per
+ * sort and keeps that ascending id order among beans that compare equal.
  */
 package com.syvolin.xyscaninput.Bean.SQL;
 
@@ -32,6 +33,12 @@
     public static ObjBeanSqlUtil getInstance() {
         return ourInstance;
     }
+
+    /** Values getSortNum can return; any other value falls back to name ascending. */
+    private static final int SORT_TOTAL_ASC = 0;
+    private static final int SORT_TOTAL_DESC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
 
     /**
      * Null until initDbHelp runs. Before that, add, addList and the two list searches throw
@@ -126,8 +133,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Collections.sort is stable, so beans that compare equal keep the ascending id order the
-        // query produced.
+        // Collections.sort is stable and every mode sorts with a single comparator, so beans that
+        // compare equal keep the ascending id order the query produced, in descending modes too.
         sortAuto(list);
         return list;
     }
@@ -143,33 +150,76 @@
         return list;
     }
     /**
-     * Sorts by the mode getSortNum returns. Mode 0 orders totalNum ascending and mode 1
-     * descending. Mode 2 and any other value order objName with a Chinese-locale Collator. Mode 3
-     * sorts by name and then reverses the whole list. For totals 5, 2, 9, mode 0 gives 2, 5, 9 and
-     * mode 1 gives 9, 5, 2. Names A, B, C come out C, B, A in mode 3. Empty or null lists are left
-     * as they are.
+     * Sorts by the mode getSortNum returns, read once per call. Mode 0 orders totalNum ascending
+     * and mode 1 descending. Mode 2 and any other value order objName ascending with a
+     * Chinese-locale Collator, and mode 3 orders it descending. For totals 5, 2, 9, mode 0 gives
+     * 2, 5, 9 and mode 1 gives 9, 5, 2. Names A, B, C come out C, B, A in mode 3. Beans with a
+     * null or empty objName go after all named beans in modes 2 and 3. In every mode beans that
+     * compare equal keep the order the list had. Lists with fewer than two beans are left as they
+     * are.
      */
     private void sortAuto(List<ObjBean> list) {
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<ObjBean>() {
-                @Override
-                public int compare(ObjBean o1, ObjBean o2) {
-                    switch (DataUtil.getSortNum(MyApp.getContext())) {
-                        case 0:
-                            return ((o1.getTotalNum() > o2.getTotalNum()) ? 1 : ((o1.getTotalNum() == o2.getTotalNum()) ? 0 : -1));
-                        case 1:
-                            return ((o1.getTotalNum() > o2.getTotalNum()) ? -1 : ((o1.getTotalNum() == o2.getTotalNum()) ? 0 : 1));
-                        case 2:
-                            return Collator.getInstance(Locale.CHINA).compare(o1.getObjName(), o2.getObjName());
-                        default:
-                            break;
-                    }
-                    return Collator.getInstance(Locale.CHINA).compare(o1.getObjName(), o2.getObjName());
-                }
-            });
-            if (DataUtil.getSortNum(MyApp.getContext()) == 3) {
-                Collections.reverse(list);
-            }
-        }
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, buildComparator(DataUtil.getSortNum(MyApp.getContext())));
+    }
+
+    /**
+     * Builds the comparator for one sort. The mode and the Collator are fixed here, so every
+     * comparison in the sort follows the same rule even if the stored mode changes meanwhile.
+     */
+    private static Comparator<ObjBean> buildComparator(int sortNum) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        switch (sortNum) {
+            case SORT_TOTAL_ASC:
+                return new Comparator<ObjBean>() {
+                    @Override
+                    public int compare(ObjBean o1, ObjBean o2) {
+                        return compareTotal(o1, o2);
+                    }
+                };
+            case SORT_TOTAL_DESC:
+                return new Comparator<ObjBean>() {
+                    @Override
+                    public int compare(ObjBean o1, ObjBean o2) {
+                        return compareTotal(o2, o1);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<ObjBean>() {
+                    @Override
+                    public int compare(ObjBean o1, ObjBean o2) {
+                        return compareName(collator, o1, o2, true);
+                    }
+                };
+            case SORT_NAME_ASC:
+            default:
+                return new Comparator<ObjBean>() {
+                    @Override
+                    public int compare(ObjBean o1, ObjBean o2) {
+                        return compareName(collator, o1, o2, false);
+                    }
+                };
+        }
+    }
+
+    private static int compareTotal(ObjBean o1, ObjBean o2) {
+        return ((o1.getTotalNum() > o2.getTotalNum()) ? 1 : ((o1.getTotalNum() == o2.getTotalNum()) ? 0 : -1));
+    }
+
+    /**
+     * Compares names with the given Collator, in reverse when descending is set. A null or empty
+     * name goes after every real name in both directions, and two of them compare equal.
+     */
+    private static int compareName(Collator collator, ObjBean o1, ObjBean o2, boolean descending) {
+        String name1 = o1.getObjName();
+        String name2 = o2.getObjName();
+        boolean blank1 = TextUtils.isEmpty(name1);
+        boolean blank2 = TextUtils.isEmpty(name2);
+        if (blank1 || blank2) {
+            return (blank1 == blank2) ? 0 : (blank1 ? 1 : -1);
+        }
+        return descending ? collator.compare(name2, name1) : collator.compare(name1, name2);
     }
 }
